The confirmation dialog never closes itself when a button is tapped. Every screen that only wants "tap a button, react, and close" must remember to call dismiss in each of its callbacks, or keep the returned dialog and close it itself. I want an opt-in switch on the dialog, `setDismissOnButtonClick`, that closes it after a button tap. It stays off by default so that current screens behave exactly as they do today.

Right now the constructor wires the negative button to onNegative and the positive button to onPositive, and nothing else. Both methods only walk the three listener slots in a fixed order. The class comment and the constructor comment both say that no button tap closes the dialog. As a result, closing is left to whoever handles the tap. Screens that implement only one callback, such as an onNegativeClick or an onDialogPositive, probably each call dismiss themselves. A screen that forgets leaves a dialog on screen that can be tapped again.

I want an opt-in flag on the dialog itself, with a getter and a setter. When it is on, a tap on either button dismisses the dialog once every listener has run. Putting the switch on the dialog, rather than on each of the three builders, lets any caller use it, whichever builder made the dialog. The builders all return the dialog from show or build, and screens that construct the dialog directly can set it too. The default stays false, so setDialogData, the builders and every existing listener keep today's behaviour.

I could put the dismiss call at the end of onPositive and onNegative. I prefer to put it in the click wiring in the constructor instead. Then onPositive and onNegative stay pure listener dispatch, as the comments describe them, and the dismissal clearly happens only after the whole chain has finished. That ordering matters. Listeners receive the dialog and may still read it or show its progress bar during the callback. The flag is read after the listeners run, so a listener that switches it on or off during the tap decides that very tap. The helper also checks isShowing before dismissing. A listener that already closed the dialog then gets no second dismiss call.

Here are two positive taps with a ZCustomDialogListener that overrides only onPositiveClicked. With the flag off, as today, onPositiveClicked runs, the other slots are skipped because they are null, and the dialog stays showing. With setDismissOnButtonClick(true), the same listener runs first and then the dialog is dismissed. If that listener calls dialog.dismiss() itself, isShowing is false by the time the helper runs, so dismiss is not called again. The negative button behaves the same way through onNegative.

Two comments become false and need to change. The class Javadoc says the buttons never close the dialog, and the constructor Javadoc says no tap dismisses it by itself. Both should now say this holds unless the option is on. A test should pin down three things. First, the flag defaults to false and a tap leaves the dialog showing. Second, with the flag on, every listener slot is still called before the dialog stops showing. Third, a listener that dismisses during the tap does not cause a second dismissal.

@@ -25,8 +25,8 @@
 
 /**
  * The confirmation dialog of the design system: a title, a message and up to two buttons. The
- * listeners set on it hear which button was tapped; the buttons do not close the dialog
- * themselves. Screens build it through {@link AtomicConfirmationDialog}, {@link Builder} or
+ * listeners set on it hear which button was tapped; the buttons close the dialog only when
+ * {@link #setDismissOnButtonClick} is on. Screens build it through {@link AtomicConfirmationDialog}, {@link Builder} or
  * {@link ZCustomDialogBuilder}.
  */
 public class ZCustomDialog extends Dialog {
@@ -85,6 +85,10 @@
     private ZCustomDialogListener listener;
     private DialogClickListener dialogClickListener;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Off by default: the buttons then leave closing to the listeners or the caller.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Screen density, turning the 20 dp padding into pixels; at density 2.0 the padding is 40 px.
@@ -110,8 +114,8 @@
 
     /**
      * Lays out the title, the message, a GONE progress bar and the button row, in that order, then
-     * wires the buttons to onNegative and onPositive. Those only call listeners, so no button tap
-     * dismisses the dialog by itself.
+     * wires the buttons to onNegative and onPositive. Those only call listeners; a tap dismisses
+     * the dialog afterwards only when setDismissOnButtonClick is on.
      */
     public ZCustomDialog(Context context) {
         super(context);
@@ -141,8 +145,33 @@
         buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
-        negativeButton.setOnClickListener(v -> onNegative());
-        positiveButton.setOnClickListener(v -> onPositive());
+        negativeButton.setOnClickListener(v -> {
+            onNegative();
+            dismissAfterTap();
+        });
+        positiveButton.setOnClickListener(v -> {
+            onPositive();
+            dismissAfterTap();
+        });
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog after every listener has run. False
+     * by default, so the listeners or the caller close it as before.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Reads the flag after the listeners, and skips a dialog a listener has already dismissed.
+     */
+    private void dismissAfterTap() {
+        if (dismissOnButtonClick && isShowing()) dismiss();
     }
 
     public Binding getBinding() {
